When a command gives one parameter under two spellings, such as an abbreviation and the full name, or one variable in two letter cases, with different values, one value is silently dropped. Which one survives depends on hash table order. Such a command should be refused with the existing unexpected-parameter error, while repeats with equal values stay accepted. A refused command should also leave the caller's parameter and variable tables as they were, not half converted. When several names are wrong, the one reported should always be the same for the same input. Valid commands must behave as today.

The two methods that matter here are `checkParameters` and `validateVariables`. Both take a table of names as the user typed them and store the values again under a canonical name. For an ordinary parameter that name is the `MultiLanguageString` found in the resolution table; for a variable it is the uppercased spelling. Both methods store each value with a plain `put` as soon as they reach it, and neither looks at whether the canonical name is already taken.

That is the cause of the lost value. Several spellings can lead to one canonical name, because the lookup accepts abbreviations and ignores letter case. The typed spellings are distinct keys in a `Properties` object, so they arrive as separate entries. They only meet at the second `put`, which replaces the first value without a word. The order comes from `keys()`, which follows the hash table and not the command text, so the user cannot predict the winner.

Take a command whose table resolves both WID and WIDTH to one width parameter, with parameters holding WID=10 and WIDTH=20. Under the present lines both entries are renamed to the same key, and the table ends with a single width of either 10 or 20, depending on which was enumerated last. Under the new lines WID is recorded first with 10, WIDTH then arrives with 20, the values differ, and the command fails with `Parse_UnexpectedParameter` carrying WIDTH.

`validateVariables` has the same flaw. With x=1 and X=2 both names are valid, both become X, and one value overwrites the other. In sorted order X comes before x, so the new code records 2 under X and then refuses x. Ampersand variables in `checkParameters` behave alike: &a and &A meet under &A in the variables table.

The second weakness is that work is done while it is still being checked. `checkParameters` removes and stores entries inside the scan, so with &A=1 and an unknown BOGUS=2 the variable may already have moved when the exception for BOGUS is thrown. `validateVariables` even documents that entries already copied stay behind. I want checking to finish before anything is stored, which also gives the conflict test a natural home.

So I split each method into two phases. The first walks the names, resolves each one and collects the values under their canonical names in a scratch holder. Every exception these methods throw on purpose comes from that phase. The second removes the typed keys from `parameters` and copies the collected entries into the target tables. It makes no checks, so a refused command leaves both tables as the caller passed them.

The scratch holder is a small private nested class, `ResolvedNames`, since both methods need the same conflict rule and the same final copy. I considered testing with `containsKey` on the target tables instead, but that would be wrong: the variables table belongs to the caller and may probably hold entries already. Today a new value replaces such an entry, and it should keep doing so. A separate holder for each call only compares names that came in together.

A repeat with equal values is not ambiguous. WID=10 with WIDTH=10 gives a width of 10 today whatever the order, so I leave it accepted. Only differing values are refused. This keeps the new refusal as narrow as possible, because the only commands that stop working are those whose meaning is already left to chance.

For the error I reuse `Parse_UnexpectedParameter` in all three cases. `Parse_InvalidVariableName` would point at the characters of a name that is perfectly well formed, and a new code would need message text elsewhere, probably in every language. The spelling that collides is the one the command should not contain, so naming it under the existing code tells the user where to look.

Order has to be fixed as well, or the reported name would still wander. I collect the String keys and sort them by natural string order before resolving them. The original order of the command text is already gone by the time a `Properties` object exists, so sorting is the best available rule. Uppercase letters sort before lowercase ones and the ampersand sorts before both, so ampersand names are examined before names that begin with a letter.

Several details must survive the rewrite. Keys that are not strings are names already renamed, and `checkParameters` still leaves them in place. When no variables table is passed, ampersand keys are still looked up as ordinary parameters. The DSQ test still uses the uppercased key while the exception carries the typed one. The language is still only asked for when there is a resolution table, so a command without one still rejects each ordinary key without needing its processor.

One small difference is in `validateVariables`: it casts every key to String today and would fail on any other type, whereas the shared key collection skips such keys. The table there is a `Properties` object filled with typed names, so I don't expect this to arise. The signatures of both methods stay as they are, so the run command, which calls `checkParameters` with its own parameters and variables tables, needs no change.

There is a limit worth stating. If the user types exactly the same spelling twice, the two values are probably merged before they ever reach these methods, because a `Properties` object holds a key once. That case has to be handled where the table is filled, and I still have to check how that parsing treats it. What I fix here is every collision these methods create themselves.

Tests should pin down the conflicting pair, the equal pair, and a variable given in two letter cases, for both methods. They should also pass a good variable next to an unknown parameter and assert that both tables are unchanged after the exception. A case with two unknown names should always report the one that sorts first. Finally, a variables table that already holds &A should still take the new value from the command, and an ordinary command with distinct parameters should end with the same renamed keys as before.

@@ -5,7 +5,9 @@
  * a fresh instance bound to the given processor. Subclasses add themselves through
  * registerCommands, which the static initializer runs once when the class loads. The class also
  * supplies shared parsing helpers: prefix tables for parameter names, moving ampersand keys into a
- * variables table, variable-name checks and owner.name splitting. Per instance it keeps the
+ * variables table, variable-name checks and owner.name splitting. The names given in one command
+ * are all checked before any of them is stored, and two spellings of one name must not carry
+ * different values. Per instance it keeps the
  * processor, source line range, command number and a flag that is set while a message box waits.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
@@ -18,10 +20,12 @@
 import com.ibm.qmf.util.MultiLanguageStringHashTable;
 import com.ibm.qmf.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Concrete commands extend this class and keep a template instance with a null processor only for
@@ -95,6 +99,50 @@
         return null;
     }
 
+    /**
+     * Returns the name under which an ampersand key is stored in the variables table: the
+     * uppercased key, ampersand included.
+     */
+    private String resolveVariableName (String sKey)
+            throws CommandParseException
+    {
+        String sUpperKey = sKey.toUpperCase ();
+
+        // The test uses the uppercased key, so "&dsqx" is rejected just like "&DSQX".
+        if (sUpperKey.startsWith (SINGLE_AMPERSAND + DSQ_PREFIX))
+        {
+            throw new CommandParseException (CommandParseException.Parse_VariableShouldNotStartWithDSQ, sKey);
+        }
+
+        return sUpperKey;
+    }
+
+    /**
+     * Returns the common name for a typed parameter name in the processor's language. The
+     * processor is not touched when allParams is null; every key is unexpected then.
+     */
+    private MultiLanguageString resolveParameterName
+        (MultiLanguageStringHashTable allParams, String sKey)
+            throws CommandParseException
+    {
+        MultiLanguageString sCommonName = null;
+
+        if (allParams != null)
+        {
+            sCommonName =
+                (MultiLanguageString) allParams.getValue
+                    (sKey.toUpperCase (), getProcessor().getLangId());
+        }
+
+        // There is no parameter with the specified name.
+        if (sCommonName == null)
+        {
+            throw new CommandParseException (CommandParseException.Parse_UnexpectedParameter, sKey);
+        }
+
+        return sCommonName;
+    }
+
     public static void addResolutionRuleToHashtable
         (Hashtable htTable, String sParamName)
     {
@@ -127,6 +175,10 @@
         htTable.addValue (sParamName, sParamName);
     }
 
+    /**
+     * The rule stores sParamName itself as the value, so all accepted spellings lead to one
+     * object and checkParameters can tell that two of them mean the same parameter.
+     */
     public static void addResolutionRuleToHashtable
         (MultiLanguageStringHashTable htTable,
          MultiLanguageString sParamName, int less)
@@ -139,6 +191,11 @@
      * their uppercased name. Other String keys are looked up in uppercase in the resolution table
      * for the processor's language and re-stored under the returned common name. Keys that are not
      * strings, such as names already renamed, are left untouched.
+     *
+     * Two keys that lead to one name are accepted only when their values are equal; otherwise
+     * Parse_UnexpectedParameter carries the key that sorts later. Example: WID=10 with WIDTH=20 is
+     * refused, WID=10 with WIDTH=10 is not. Entries that variables held before the call are simply
+     * replaced. When an exception is thrown, both tables are unchanged.
      */
     void checkParameters (Properties parameters, Hashtable variables)
             throws CommandParseException
@@ -146,66 +203,40 @@
         MultiLanguageStringHashTable allParams =
                 getParametersResolutionTable();
 
-        boolean anyParamRenamed = true;
-
-        // Each move changes the table being enumerated, so the scan starts over until a full pass
-        // moves nothing; by then only non-String keys remain and are skipped.
-        while (anyParamRenamed)
-        {
-            anyParamRenamed = false;
-
-            Enumeration keys = parameters.keys();
-
-            while (keys.hasMoreElements())
-            {
-                Object key = keys.nextElement();
-
-                if (key instanceof String)
-                {
-                    String sKey = (String) key;
-
-                    // When no variables table is given, ampersand keys fall through and are looked
-                    // up as ordinary parameter names.
-                    if ((variables != null) && sKey.startsWith (SINGLE_AMPERSAND))
-                    {
-                        String sUpperKey = sKey.toUpperCase ();
-
-                        // The test uses the uppercased key, so "&dsqx" is rejected just like
-                        // "&DSQX".
-                        if (sUpperKey.startsWith (SINGLE_AMPERSAND + DSQ_PREFIX))
-                        {
-                            throw new CommandParseException (CommandParseException.Parse_VariableShouldNotStartWithDSQ, sKey);
-                        }
-
-                        variables.put (sUpperKey, parameters.remove (sKey));
-                        anyParamRenamed = true;
-
-                        continue;
-                    }
-
-                    MultiLanguageString sCommonName = null;
-
-                    if (allParams != null)
-                    {
-                        sCommonName =
-                            (MultiLanguageString) allParams.getValue
-                                (sKey.toUpperCase (),
-                                 getProcessor().getLangId());
-                    }
-
-                    // There is no parameter with the specified name.
-
-                    if (sCommonName == null)
-                    {
-                        throw new CommandParseException (CommandParseException.Parse_UnexpectedParameter, sKey);
-                    }
-
-                    // Rename the key for easy access to the parameter.
-
-                    parameters.put (sCommonName, parameters.remove (sKey));
-                    anyParamRenamed = true;
-                }
-            }
+        String[] arrKeys = getSortedNames (parameters);
+        ResolvedNames resolvedParams = new ResolvedNames ();
+        ResolvedNames resolvedVariables = new ResolvedNames ();
+
+        // First pass: only checks and collects, so a bad key leaves both tables alone.
+        for (int i = 0; i < arrKeys.length; i++)
+        {
+            String sKey = arrKeys[i];
+            Object value = parameters.get (sKey);
+
+            // When no variables table is given, ampersand keys are looked up as ordinary
+            // parameter names.
+            if ((variables != null) && sKey.startsWith (SINGLE_AMPERSAND))
+            {
+                resolvedVariables.add (resolveVariableName (sKey), sKey, value);
+            }
+            else
+            {
+                resolvedParams.add
+                    (resolveParameterName (allParams, sKey), sKey, value);
+            }
+        }
+
+        // Second pass: every key is accepted, so the typed keys give way to the resolved ones.
+        for (int i = 0; i < arrKeys.length; i++)
+        {
+            parameters.remove (arrKeys[i]);
+        }
+
+        resolvedParams.copyTo (parameters);
+
+        if (variables != null)
+        {
+            resolvedVariables.copyTo (variables);
         }
     }
 
@@ -246,27 +277,30 @@
     }
 
     /**
-     * Each variable is copied into parameters under its uppercased name; the first invalid name
-     * throws, and any entries already copied stay in parameters.
+     * Each variable is copied into parameters under its uppercased name. The names are checked in
+     * sorted order and the first bad one throws before anything is copied. Names that differ only
+     * in letter case must have equal values. Example: x=1 with X=2 is refused with
+     * Parse_UnexpectedParameter for "x".
      */
     void validateVariables (Properties variables, Hashtable parameters)
             throws CommandParseException
     {
-        Enumeration varNames = variables.keys();
-
-        while (varNames.hasMoreElements())
-        {
-            String varName = (String) varNames.nextElement();
-
-            if (validVariableName (varName) == true)
-            {
-                parameters.put (varName.toUpperCase(), variables.get(varName));
-            }
-            else
+        String[] arrNames = getSortedNames (variables);
+        ResolvedNames resolved = new ResolvedNames ();
+
+        for (int i = 0; i < arrNames.length; i++)
+        {
+            String varName = arrNames[i];
+
+            if (!validVariableName (varName))
             {
                 throw new CommandParseException (CommandParseException.Parse_InvalidVariableName, varName);
             }
-        }
+
+            resolved.add (varName.toUpperCase(), varName, variables.get (varName));
+        }
+
+        resolved.copyTo (parameters);
     }
 
     /**
@@ -604,6 +638,68 @@
         }
     }
 
+    /**
+     * Returns the String keys of the table in natural string order; other keys are skipped. The
+     * fixed order makes the name reported for a bad command independent of hashing.
+     */
+    private static String[] getSortedNames (Hashtable htTable)
+    {
+        Vector vNames = new Vector ();
+        Enumeration keys = htTable.keys();
+
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+
+            if (key instanceof String)
+            {
+                vNames.addElement (key);
+            }
+        }
+
+        String[] arrNames = new String [vNames.size()];
+        vNames.copyInto (arrNames);
+        Arrays.sort (arrNames);
+
+        return arrNames;
+    }
+
+    /**
+     * Holds the values of one command under their resolved names until all names are checked.
+     */
+    private static final class ResolvedNames
+    {
+        private final Hashtable m_htValues = new Hashtable ();
+
+        /**
+         * A name may be added again only with an equal value; sSpelling is the name as typed and
+         * is used for the error.
+         */
+        void add (Object name, String sSpelling, Object value)
+                throws CommandParseException
+        {
+            Object previous = m_htValues.get (name);
+
+            if ((previous != null) && !previous.equals (value))
+            {
+                throw new CommandParseException (CommandParseException.Parse_UnexpectedParameter, sSpelling);
+            }
+
+            m_htValues.put (name, value);
+        }
+
+        void copyTo (Hashtable htTarget)
+        {
+            Enumeration names = m_htValues.keys();
+
+            while (names.hasMoreElements())
+            {
+                Object name = names.nextElement();
+                htTarget.put (name, m_htValues.get (name));
+            }
+        }
+    }
+
     // Operations with Command objects
     private static MultiLanguageStringHashTable m_hsRegisteredCommands =
         new MultiLanguageStringHashTable ();
